A closed case that carries no retention period of its own is treated as having a retention of zero, so the automatic anonymisation run may pick it up as soon as its end has passed. The clearing cannot be undone, and a missing value more often means that nobody entered one than that no retention is wanted. Let an installation choose, in whole days, a retention for such cases. It must count equally when deciding whether the customer still has a retained case. Cases with their own period, and installations that choose nothing, must behave exactly as today.

The time test in anonymiseAll adds anonymousSec divided by 86400 to evtEnd and asks whether the result lies before now. Where anonymousSec is null, the coalesce puts "0" in its place, so the sum is simply evtEnd. A case that nobody gave a period is therefore indistinguishable from one that was deliberately given none, and as far as this test goes it qualifies the moment it has ended. Whether the conditions from getWhereAnonymousCases narrow that further still has to be checked, but nothing in the time test itself protects such a case.

The same "0" stands a second time, in the count inside anonymiseCustomerAllowed. That query is meant to be the inverse of the selection: lt against now in one, ge against now in the other. If only the selection learned about a default, a recently closed case without a period would be spared itself, yet it would not count as retained for its person, and the customer could be cleared on account of some older case. Both places have to take the fallback from one source, so I put it in a single helper, getDefaultRetentionSeconds, and call it from both.

The fallback belongs in the coalesce and not as an extra term added to every case. An added term would lengthen the period of cases that do have anonymousSec, which is not wanted. Replacing only the second argument of the coalesce leaves every stored value in charge, including a stored 0, which still means no retention. It also keeps the shape of the expression: the helper returns a String, just as the literal is a String, so the surrounding QL calls need nothing new.

I make the setting a plain property of the service, defaultRetentionDays, with a getter and a setter and an initial value of 0. Scout probably fills such service properties from the server configuration at start, which should be confirmed for this service before documenting it for administrators. A subclass can also override the getter, since the helper goes through it and not through the field. Raising the literal to some fixed number would be shorter, but it would silently change what existing installations do. Days suit a person configuring this better than seconds, and DAY_SECONDS is already there for the conversion.

Take a case that ended ten days ago with anonymousSec null. Under the present lines the sum is evtEnd plus 0, which is before now, so it passes the selection test and does not count as retained. With the default set to 30, the helper yields "2592000", the division gives 30, and the sum lies twenty days ahead. The lt test fails and the ge test holds, so the case is left alone and also keeps its customer from being cleared by the automatic run.

Now take a case that also ended ten days ago but has anonymousSec 172800. The coalesce returns 172800 whatever the default is, the division gives 2, and the sum is eight days in the past under both the old and the new lines. With the default left at 0 the helper yields "0", the very text that is there now, so the two conditions come out identical for null values as well.

Two edges need care. A negative number of days makes no sense as a retention, and it could let a case whose evtEnd lies in the future pass the test, so the setter refuses it with an IllegalArgumentException. The multiplication is done in long, because 30000 days already exceeds what an int can hold in seconds. The field is volatile, as a service instance is probably shared by several server threads.

A test should pin down the null case on both sides of the default, a case with its own shorter period under a longer default, and a stored 0. It should also cover a person with one expired case and one recently closed case without a period, where the customer must stay untouched. Finally, it should check that an unset default gives the same selection as before and that the setter rejects -1.

@@ -58,6 +58,41 @@
   public static final int DAY_SECONDS = 86400;
 
   /**
+   * Retention in days for cases without an own anonymousSec; 0 means that they have no retention.
+   */
+  private volatile int m_defaultRetentionDays = 0;
+
+  /**
+   * @return the retention in days that applies to closed cases whose anonymousSec is missing
+   */
+  public int getDefaultRetentionDays() {
+    return m_defaultRetentionDays;
+  }
+
+  /**
+   * Sets the retention for closed cases whose anonymousSec is missing. Cases with an own value,
+   * including 0, are not affected.
+   * 
+   * @param defaultRetentionDays
+   *          number of whole days, 0 or more
+   */
+  public void setDefaultRetentionDays(int defaultRetentionDays) {
+    if (defaultRetentionDays < 0) {
+      throw new IllegalArgumentException("defaultRetentionDays must not be negative: " + defaultRetentionDays);
+    }
+    m_defaultRetentionDays = defaultRetentionDays;
+  }
+
+  /**
+   * The default retention in seconds, as a literal for the queries. The selection of the cases and
+   * the check of the customer must both use it, otherwise they are no longer the inverse of each
+   * other.
+   */
+  protected String getDefaultRetentionSeconds() {
+    return Long.toString((long) getDefaultRetentionDays() * DAY_SECONDS);
+  }
+
+  /**
    * Adds a BsiUcPersonalData row only for uids that have none, so marking a uid twice leaves one
    * row; getAttributesToAnonymise then returns it.
    */
@@ -106,11 +141,11 @@
 
     QL.ICondition[] whereConditions = SERVICES.getService(IAnonymiseCaseBaseService.class).getWhereAnonymousCases(caseC, person, defaultAddresses, address);
     // Only closed cases qualify: evtEnd must be set, and evtEnd plus anonymousSec divided by 86400
-    // (a missing value counts as 0) must lie before now. Example: anonymousSec 172800 adds 2 days,
-    // so a case qualifies once two days after its end have passed.
+    // (a missing value counts as the default retention) must lie before now. Example: anonymousSec
+    // 172800 adds 2 days, so a case qualifies once two days after its end have passed.
     whereConditions = ArrayUtility.append(whereConditions,
                                           QL.isNotNull(caseC.evtEnd),
-                                          QL.lt(QL.plusDec(QL.coalesce(caseC.evtEnd, QL.currentTimestamp()), QL.divideDec(QL.coalesce(caseC.anonymousSec, "0"), "86400")), QL.currentTimestamp()));
+                                          QL.lt(QL.plusDec(QL.coalesce(caseC.evtEnd, QL.currentTimestamp()), QL.divideDec(QL.coalesce(caseC.anonymousSec, getDefaultRetentionSeconds()), "86400")), QL.currentTimestamp()));
 
     // The inner join needs a person whose key differs from QL.NULL_KEY. The left outer joins keep
     // cases without a default address view or postal address, with those columns null.
@@ -135,8 +170,9 @@
 
   /**
    * Returns false for a null key, or when the person has any case that is open (evtEnd null) or
-   * still within its retention, which is the inverse of the time test in anonymiseAll. Returns
-   * true when the case is not found or has no person key.
+   * still within its retention, which is the inverse of the time test in anonymiseAll. The default
+   * retention applies here as well to cases without an own one. Returns true when the case is not
+   * found or has no person key.
    */
   protected boolean anonymiseCustomerAllowed(CaseKey caseKey) throws ProcessingException {
     if (caseKey != null) {
@@ -153,7 +189,7 @@
                               QL.select(QL.count(caseC.key))
                                   .from(caseC.TABLE)
                                   .where(QL.or(QL.isNull(caseC.evtEnd),
-                                               QL.ge(QL.plusDec(QL.coalesce(caseC.evtEnd, QL.currentTimestamp()), QL.divideDec(QL.coalesce(caseC.anonymousSec, "0"), "86400")), QL.currentTimestamp()))
+                                               QL.ge(QL.plusDec(QL.coalesce(caseC.evtEnd, QL.currentTimestamp()), QL.divideDec(QL.coalesce(caseC.anonymousSec, getDefaultRetentionSeconds()), "86400")), QL.currentTimestamp()))
                                       ,
                                       QL.eq(caseC.personKey, binds.setPersonKey(crmCase.getPersonKey())))))
             .uniqueResult();
